The comment-submitting background task is harder to read than its job warrants. The same string-building expression is repeated for each of the three rating bars. The response handler declares its JSON object apart from where it is used and checks for a null reply inside the try block. It also has two catch blocks that both just return, and the success path is spelled out inline among the parsing. Please simplify it without changing anything a user or the server would notice. The same grades, broadcast, toast, transition, logging and silent failure handling must stay.

In doInBackground the task turns each of the three ratings into a grade string with the same long expression. It casts the getRating() value to int, passes that to String.valueOf, wraps the result in a new StringBuilder and calls toString(). The StringBuilder adds nothing, because String.valueOf already returns the finished string. Repeating the whole thing three times means the rule that a fractional rating is truncated lives in three places. The only thing that says so is a comment sitting above the first of the three statements.

I want one small private static helper that takes the float rating and returns String.valueOf((int) rating). The three assignments then become one short line each. The truncation comment moves onto the helper, where it describes the only code that does the cast. I make the helper take a float rather than the rating bar itself. That way it needs no new import and makes no assumption about the exact type of ratingBarFirst and its siblings. Each call still reads getRating() on the same bar, in the same order as now. The commentText and userId lines and the call to YQClient.SubmitComment stay as they are.

For an example, take a first bar showing 3.5 stars. Today the value is cast to 3, turned into "3", copied through a StringBuilder and stored as "3". With the helper it is cast to 3 and stored as "3" directly. A bar at 5.0 gives "5" both ways. The server therefore receives the same three grade strings.

onPostExecute has three awkward spots. First, it declares JSONObject json before the try, though json is only ever assigned and read inside it. Second, the null check on response sits inside the try even though returning early cannot throw. Third, it has a catch for JSONException followed by a catch for Exception, and both bodies are just return. Since JSONException is an Exception and the bodies are the same, a single catch (Exception e) behaves exactly alike. Once that catch goes, the JSONException import has no use left, so it goes too.

I move the null check up, right after loadingDialog.dismiss(), and declare json at the point where it is parsed. Take a null response: today the dialog is dismissed, the try is entered and the method returns. With the change, the dialog is dismissed and the method returns before any try. The user sees nothing either way. I keep the existing comment about the null reply with the check it describes.

I also pull the success branch into its own private method, closeWithThanks. It creates the "ADDComment" broadcast, sends it, shows the thanks toast, finishes the activity and applies the slide-out transition, in that order. The if on IsSuccess then reads as a plain choice between closing with thanks and showing ErrorMsg. The call stays inside the try, so an exception from any of those steps is still swallowed, as it is now. Those are the same five steps run by the inline block today. The comment on the logging line still holds: it logs after either branch and is skipped when parsing or a field read throws.

Next, take a response like {"IsSuccess":0} without an ErrorMsg field. Today the JSONObject parses and getInt returns 0. The else branch then calls getString("ErrorMsg"), which throws JSONException. The first catch returns, so there is no toast and no log line, and the screen stays open. With the change the same exception reaches the single catch and returns the same way, with the same result. A body of {"IsSuccess":1} still broadcasts, toasts, finishes, slides out and then logs "recommands".

The one comment I have to reword is the one in the catch block. It used to speak only of malformed JSON and missing fields, under the JSONException catch. Now one catch covers every failure, so it should say that any failure ends the handler silently and leaves the screen open. The class header still describes the behaviour correctly and needs no change. The only caller runs new SubmitCommentTask(activity).execute(), and nothing about construction, execution or the fields it writes on the activity changes.

A test should pin down a few things. Ratings of 3.5, 0 and 5 must yield "3", "0" and "5" in the three grade fields. A null result must dismiss the dialog and do nothing else. A success response must send exactly one "ADDComment" broadcast and finish the activity. An IsSuccess of 0 with ErrorMsg must show that message and keep the screen open. Malformed JSON, or a missing ErrorMsg, must neither show a toast nor log anything.

@@ -16,7 +16,6 @@
 import com.galrovel.customized.utils.Util;
 import com.galrovel.customized.utils.YQClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SubmitCommentTask extends AsyncTask {
@@ -28,48 +27,49 @@
     }
 
     protected final Object doInBackground(Object params[]) {
-        // The int cast drops the fraction, so a rating of 3.5 is sent as "3".
-        activity.punctualityGrade = (new StringBuilder(String.valueOf((int) activity.ratingBarFirst
-                .getRating()))).toString();
-        activity.professionGrade = (new StringBuilder(String.valueOf((int) activity.ratingBarSecond
-                .getRating()))).toString();
-        activity.communicationGrade = (new StringBuilder(String.valueOf((int) activity.ratingBarThird
-                .getRating()))).toString();
+        activity.punctualityGrade = toGrade(activity.ratingBarFirst.getRating());
+        activity.professionGrade = toGrade(activity.ratingBarSecond.getRating());
+        activity.communicationGrade = toGrade(activity.ratingBarThird.getRating());
         activity.commentText = activity.commentInput.getText().toString();
         activity.userId = Util.getString(activity, "user_id");
         return YQClient.SubmitComment(activity.orderId, activity.userId, activity.punctualityGrade,
                 activity.professionGrade, activity.communicationGrade, activity.commentText);
     }
 
+    // The int cast drops the fraction, so a rating of 3.5 is sent as "3".
+    private static String toGrade(float rating) {
+        return String.valueOf((int) rating);
+    }
+
     protected final void onPostExecute(Object result) {
         String response = (String) result;
         activity.loadingDialog.dismiss();
-        JSONObject json;
+        // A null reply returns after the dialog is already gone, with no message.
+        if (response == null) {
+            return;
+        }
         try {
-            // A null reply returns after the dialog is already gone, with no message.
-            if (response == null) {
-                return;
-            }
-
-            json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
             if (json.getInt("IsSuccess") == 1) {
-                Intent intent = new Intent("ADDComment");
-                activity.sendBroadcast(intent);
-                LocalUtils.showToast(activity, "您的意见已经提交，谢谢！");
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeWithThanks();
             } else {
                 LocalUtils.showToast(activity, json.getString("ErrorMsg"));
             }
             // Logged for both outcomes, but skipped when parsing or a field read throws.
             LogUtils.Log("recommands", response);
-        } catch (JSONException e) {
-            // Malformed JSON or a missing field ends the handler silently, and the screen stays
-            // open.
-            return;
         } catch (Exception e) {
+            // Malformed JSON, a missing field or any other failure ends the handler silently, and
+            // the screen stays open.
             return;
         }
+    }
 
+    // Tells listeners a comment was added, thanks the user and slides the screen out.
+    private void closeWithThanks() {
+        Intent intent = new Intent("ADDComment");
+        activity.sendBroadcast(intent);
+        LocalUtils.showToast(activity, "您的意见已经提交，谢谢！");
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 }
